If the shared files directory or one of its two data files can't be prepared when the persistence object is built, the object never tries again. Every later save of the access token then shows the "file does not exist" toast and asks for a persistence reset, and the token is lost. User info saves are silently dropped in the same situation. The same happens when a file is removed after startup, since nothing recreates it.

A save that finds its file missing should run the same directory and file setup again before giving up. It should keep today's error reporting, and fall back to today's behaviour only if that second attempt also fails.

Right now all of the file setup lives inline in the constructor. It opens permissions on the parent directory, creates the "files" directory and opens it, then creates token.tmp and user_info.tmp and opens each of them. Every failure is logged under "_create_fail", reported through BigDataUtil, and the path may be deleted through deleteAccordPath. If the parent chmod fails, or the data path comes back null, both file fields stay null for the lifetime of the object. If the directory steps fail, the fields also stay null. If a single file fails its chmod after being created, the field still names the path, but that path has just been deleted.

The save methods never revisit any of this. saveAccessToken checks that mAccessTokenFile is non-null and exists. When either check fails, it shows the toast "无法保存用户信息，文件不存在", logs, and calls PersistenceManager.getInstance(mContext).resetPersistence(). The token the caller handed over is never written. saveUserInfo is worse: its comment says plainly that a missing file makes it a silent no-op. The object is built once by PersistenceManager with new KKChannelPersistence(mContext), so one bad moment at startup decides the outcome of every save afterwards. That bad moment could be a permission daemon that isn't ready yet, or a directory another process is still creating. A file deleted by someone else later in the session has the same effect.

The cause is structural. The setup is written as constructor code with a local isHasPermit and local paths, so nothing else in the class can call it. My plan is to move the whole sequence into a private method, prepareFiles, that the constructor calls. saveAccessToken and saveUserInfo call the same method again when their file is null or missing. Reads and clears stay as they are. A missing file has nothing to read or clear, and recreating an empty file on a read would only produce the same null result.

I also want the two per-file blocks to become one helper, prepareDataFile. They are identical apart from the file name, the BigDataUtil event text and the log format. Once the setup can run many times, having it in one place matters more. The helper takes the event name and the full format string as arguments, so the texts stay character for character. That includes the space after "。" in the token message and the missing space in the user message. The helper starts isHasPermit at true, which is the value the directory step leaves behind in the current code. The short-circuit then behaves exactly as the existing comment describes: a failed createFile skips the chmod, deleteAccordPath gets true and deletes nothing, and only a failed chmod on a created file removes it. The helper returns the File either way, because the current code also keeps the field set after a failure and relies on exists() later.

One small difference comes from this split, and I accept it. Today, if the token file's chmod fails, isHasPermit is left false. If creating the user file then also fails, the user file's log line and event report false, and deleteAccordPath is asked to delete a path that was never created. With a fresh true per file, each report describes only its own file. Deleting a path that doesn't exist does nothing useful, so no real outcome changes.

I rewrite the directory part of prepareFiles as early returns instead of the current nested ifs. The order of calls inside each failure stays the same: BigDataUtil before LogUtil for the parent failure, and LogUtil before BigDataUtil for the two directory failures. The deleteAccordPath calls also stay as they are, along with their explanatory comments. The method now receives mContext, the application context, instead of the constructor's argument. That applies both to CommonUtils.getKKChannelDataPath and to the BigDataUtil reports. For the path lookup and for event reporting, the application context is the natural choice anyway.

There is a subtle point about a failure on a retry. If prepareFiles fails at the directory level during a later save, it returns without touching the fields. A field that was set at construction therefore still names the old path. That is fine, because the save re-checks exists() after the attempt and will find it missing. I don't null the fields on failure, because that would change what the read methods see for no benefit.

With the fields now assignable after construction, and saveAccessToken able to finish on a TimeUtils callback, I make both fields volatile and prepareFiles synchronized. Two saves racing on a missing directory then run the setup one after the other rather than interleaving the chmod and create calls. Readers on other threads also see the new File references. The second run will probably find the directory and files already present. The constructor has always called FileUtil.createFile against files that survive from earlier runs, so createFile very likely keeps existing content rather than truncating it. That assumption still needs checking, because the user file is re-prepared when only the token file was missing.

In saveAccessToken, _isAccessTokenNOtNUll loses its final modifier so both flags can be recomputed after the setup runs. Neither flag is captured by the anonymous CallBack, so this is safe. The log line with both flags still prints the state before any retry. When the file is missing, prepareFiles runs and the flags are recomputed. The existing if/else then proceeds unchanged. On success the token is timestamped and written, and the fallback dates are untouched. On failure the toast and resetPersistence happen exactly as today, and I reword that branch's comment to say it is reached only after the setup attempt. The callbacks read mAccessTokenFile when they fire, which after a successful retry is the freshly prepared file.

In saveUserInfo I split the null check. A null userInfo still returns without touching anything, because preparing files for nothing to write would be odd. A missing file triggers prepareFiles, and the write happens only if the file now exists. If it still doesn't, the method stays silent as before. It gets no toast or reset, since the user info path never had them and adding them would be a new, visible behaviour nobody asked for.

Two comments become false and need mending. clearAccessToken says a deleted file "would fail the exists() check in saveAccessToken". That is no longer fatal. The reason to write "{}" rather than delete is now that the prepared file and its opened permissions stay in place, and the next save avoids a full setup. The class header comment also gains a sentence saying that saves retry the setup.

Take a concrete case. At construction, setFileOrDirRW on the parent returns false, so both fields are null. Later the user logs in and saveAccessToken receives a token. Today that produces _isAccessTokenNOtNUll false, _isAccessTokenExist false, the toast, the reset, and nothing written. With the new lines, prepareFiles runs first. If the parent chmod now succeeds and both files are created and opened, the flags become true and true. The token gets its start time and is written, and a following getAccessToken returns it. A second case: token.tmp is deleted after startup while user_info.tmp remains. Today a saveUserInfo still works, but saveAccessToken toasts and resets. Now the token file is recreated and written, and the user file is prepared again without losing its content.

A test should cover several things. Deleting token.tmp, calling saveAccessToken, then calling getAccessToken should return a token with a non-empty access token. Deleting user_info.tmp, then calling saveUserInfo and getUserInfo, should return the same openId. When the setup keeps failing, the toast and resetPersistence must still happen for the token, and saveUserInfo must still skip silently. A null userInfo must not create any file, and a construction-time failure must still leave reads returning null.

@@ -3,7 +3,9 @@
  * directory, and keeps a per-user authorization flag in a secure preference file. The constructor
  * builds the directory and both files, opening their permissions at each step. If the directory
  * cannot be set up, the file fields stay null, and each public read, save and clear checks them
- * for null and for existence first. Saves serialize with Gson, encode as UTF-8, encrypt through
+ * for null and for existence first. A save that finds its file missing runs the same setup again
+ * before giving up, so a failed first setup or a file removed later can recover on its own.
+ * Saves serialize with Gson, encode as UTF-8, encrypt through
  * EncryptUtil and overwrite the file. Reads decrypt and parse; a token that cannot be read or
  * parsed causes the token file to be reset to an empty object.
  */
@@ -42,76 +44,69 @@
     private Gson mGson;
     /**
      * Null when the files directory could not be prepared. It may also name a path that was
-     * deleted after a permission failure, which is why every use also checks exists().
-     */
-    private File mAccessTokenFile;
-    private File mUserInfoFile;
+     * deleted after a permission failure, which is why every use also checks exists(). Both
+     * fields can be set again after construction when a save prepares the files anew, so they are
+     * volatile for readers on other threads.
+     */
+    private volatile File mAccessTokenFile;
+    private volatile File mUserInfoFile;
 
     public KKChannelPersistence(Context context) {
         // Keeps the application context, so holding it does not tie this object to a shorter-lived
         // caller context.
         this.mContext = context.getApplicationContext();
         mGson = new Gson();
-        File kkChannelFilePath = CommonUtils.getKKChannelDataPath(context);
+        prepareFiles();
+    }
+
+    /**
+     * Builds the files directory and both data files, opening their permissions at each step. The
+     * constructor runs it first; saveAccessToken and saveUserInfo run it again when their file is
+     * missing. Failures are logged and reported as before, and a directory failure returns early
+     * and leaves the file fields as they were.
+     */
+    private synchronized void prepareFiles() {
+        File kkChannelFilePath = CommonUtils.getKKChannelDataPath(mContext);
         // The parent directory's permissions are opened first, and this result gates all the setup
         // below.
         boolean isHasPermit = FileUtil.setFileOrDirRW("777","/data/misc/selnolix/com.selnolix.logincenter");
-        if (null!=kkChannelFilePath&&isHasPermit) {
-            String filesDir = kkChannelFilePath.getPath() + File.separator + "files";
-            File file = new File(filesDir);
-            boolean isExist = FileUtil.createDirectory(file.getPath());
-            if (isExist) {
-                isHasPermit = FileUtil.setFileOrDirRW("777", file.getPath());
-                if (isHasPermit) {
-
-                    // A failure here does not stop the user info file from being attempted next;
-                    // each file succeeds or fails on its own.
-                    mAccessTokenFile = new File(file.getPath() + File.separator + "token.tmp");
-                    isExist = FileUtil.createFile(mAccessTokenFile.getPath());
-                    // Short-circuit matters here: when createFile fails, the assignment is skipped
-                    // and isHasPermit keeps true from the directory step. deleteAccordPath then
-                    // deletes nothing, so only a failed chmod on an existing file removes it.
-                    if (!isExist||!(isHasPermit=FileUtil.setFileOrDirRW("777", mAccessTokenFile.getPath()))) {
-                        LogUtil.v("_create_fail", String.format("是否有权限【%s】发生重大错误，不能创建文件tokenfile。 can't create token file on selnolix tv channel",isHasPermit));
-                        BigDataUtil.INSTANCE.sendFunctionError(context, "不能创建文件tokenfile", "", "", "isExist:" + isExist + " isHasPermit:" + isHasPermit, "");
-                        deleteAccordPath(isHasPermit, mAccessTokenFile.getAbsolutePath(),isExist);
-                    }
-                    mUserInfoFile = new File(filesDir + File.separator + "user_info.tmp");
-                    isExist = FileUtil.createFile(mUserInfoFile.getPath());
-                    if (!isExist||!(isHasPermit=FileUtil.setFileOrDirRW("777", mUserInfoFile.getPath()))) {
-                        LogUtil.v("_create_fail", String.format("是否有权限【%s】发生重大错误，不能创建文件userfile。can't create user file on selnolix tv channel",isHasPermit));
-                        BigDataUtil.INSTANCE.sendFunctionError(context, "不能创建文件userfile", "", "", "isExist:" + isExist + " isHasPermit:" + isHasPermit, "");
-                        deleteAccordPath(isHasPermit, mUserInfoFile.getAbsolutePath(),isExist);
-                    }
-
-                }
-                else {
-                    LogUtil.v("_create_fail", String.format("是否有权限【%s】发生重大错误，不能创建文件夹files。can't create 【/data/misc/selnolix/com.selnolix.logincenter/files】 on selnolix tv channel",isHasPermit));
-                    BigDataUtil.INSTANCE.sendFunctionError(context, "不能创建文件夹files", "", "", "isExist:" + isExist + " isHasPermit:" + isHasPermit, "");
-                    // The directory exists but its chmod failed, so isHasPermit is false and the
-                    // files directory is deleted.
-                    deleteAccordPath(isHasPermit, filesDir,isExist);
-                }
-
-            }
-
-            else {
-                LogUtil.v("_create_fail", String.format("是否有权限【%s】发生重大错误，不能创建文件夹files。can't create 【/data/misc/selnolix/com.selnolix.logincenter/files】 on selnolix tv channel",isHasPermit));
-                BigDataUtil.INSTANCE.sendFunctionError(context, "不能创建文件夹files", "", "", "isExist:" + isExist + " isHasPermit:" + isHasPermit, "");
-                // Reached only when the parent chmod succeeded, so isHasPermit is still true here
-                // and deleteAccordPath deletes nothing.
-                deleteAccordPath(isHasPermit, filesDir,isExist);
-            }
-        }
-        else {
-
-            // Neither file field is set on this path, so later reads return null, clears do
-            // nothing and saveAccessToken takes its missing-file branch.
-            BigDataUtil.INSTANCE.sendFunctionError(context, "不能创建文件夹【/com.selnolix.logincenter】", "", "", "isHasPermit:" + isHasPermit, "");
+        if (null==kkChannelFilePath||!isHasPermit) {
+
+            // On the first run neither file field is set yet, so later reads return null, clears do
+            // nothing and the saves find their file missing and try this setup again.
+            BigDataUtil.INSTANCE.sendFunctionError(mContext, "不能创建文件夹【/com.selnolix.logincenter】", "", "", "isHasPermit:" + isHasPermit, "");
 
             LogUtil.v("_create_fail", String.format("是否有权限【%s】发生重大错误，不能创建文件夹【/com.selnolix.logincenter】 can't create 【/data/misc/selnolix/com.selnolix.logincenter】 on selnolix tv channel",isHasPermit));
-        }
-
+            return;
+        }
+        String filesDir = kkChannelFilePath.getPath() + File.separator + "files";
+        File file = new File(filesDir);
+        boolean isExist = FileUtil.createDirectory(file.getPath());
+        if (!isExist) {
+            LogUtil.v("_create_fail", String.format("是否有权限【%s】发生重大错误，不能创建文件夹files。can't create 【/data/misc/selnolix/com.selnolix.logincenter/files】 on selnolix tv channel",isHasPermit));
+            BigDataUtil.INSTANCE.sendFunctionError(mContext, "不能创建文件夹files", "", "", "isExist:" + isExist + " isHasPermit:" + isHasPermit, "");
+            // Reached only when the parent chmod succeeded, so isHasPermit is still true here
+            // and deleteAccordPath deletes nothing.
+            deleteAccordPath(isHasPermit, filesDir,isExist);
+            return;
+        }
+        isHasPermit = FileUtil.setFileOrDirRW("777", file.getPath());
+        if (!isHasPermit) {
+            LogUtil.v("_create_fail", String.format("是否有权限【%s】发生重大错误，不能创建文件夹files。can't create 【/data/misc/selnolix/com.selnolix.logincenter/files】 on selnolix tv channel",isHasPermit));
+            BigDataUtil.INSTANCE.sendFunctionError(mContext, "不能创建文件夹files", "", "", "isExist:" + isExist + " isHasPermit:" + isHasPermit, "");
+            // The directory exists but its chmod failed, so isHasPermit is false and the
+            // files directory is deleted.
+            deleteAccordPath(isHasPermit, filesDir,isExist);
+            return;
+        }
+        // A failure with the token file does not stop the user info file from being attempted
+        // next; each file succeeds or fails on its own.
+        mAccessTokenFile = prepareDataFile(new File(file.getPath() + File.separator + "token.tmp"),
+                "不能创建文件tokenfile",
+                "是否有权限【%s】发生重大错误，不能创建文件tokenfile。 can't create token file on selnolix tv channel");
+        mUserInfoFile = prepareDataFile(new File(filesDir + File.separator + "user_info.tmp"),
+                "不能创建文件userfile",
+                "是否有权限【%s】发生重大错误，不能创建文件userfile。can't create user file on selnolix tv channel");
     }
 
     /**
@@ -132,12 +127,35 @@
         }
     }
 
+    /**
+     * Creates one data file and opens its permissions, deleting it when the chmod fails on a file
+     * that exists. The file is returned either way, so the field keeps the path and every use
+     * checks exists() first.
+     * @param dataFile the file to prepare
+     * @param errorName the event text reported through BigDataUtil on failure
+     * @param failFormat the log format, taking the permission result
+     */
+    private File prepareDataFile(File dataFile, String errorName, String failFormat) {
+        // Starts from the directory step's result. Short-circuit matters here: when createFile
+        // fails, the assignment is skipped and isHasPermit stays true. deleteAccordPath then
+        // deletes nothing, so only a failed chmod on an existing file removes it.
+        boolean isHasPermit = true;
+        boolean isExist = FileUtil.createFile(dataFile.getPath());
+        if (!isExist||!(isHasPermit=FileUtil.setFileOrDirRW("777", dataFile.getPath()))) {
+            LogUtil.v("_create_fail", String.format(failFormat,isHasPermit));
+            BigDataUtil.INSTANCE.sendFunctionError(mContext, errorName, "", "", "isExist:" + isExist + " isHasPermit:" + isHasPermit, "");
+            deleteAccordPath(isHasPermit, dataFile.getAbsolutePath(),isExist);
+        }
+        return dataFile;
+    }
+
 
     @Override
     public void clearAccessToken() {
         LogUtil.vChen("_logout", "logout...clear access token file !");
-        // The token is cleared by writing an encrypted "{}" rather than deleting the file, because
-        // a deleted file would fail the exists() check in saveAccessToken.
+        // The token is cleared by writing an encrypted "{}" rather than deleting the file, so the
+        // prepared file and its opened permissions stay in place; a deleted file would make the
+        // next saveAccessToken run the whole setup again.
         if (null != mAccessTokenFile && mAccessTokenFile.exists()) {
             try {
                 writeFile(mAccessTokenFile, "{}");
@@ -338,9 +356,16 @@
 
     @Override
     public void saveAccessToken(final AccessToken accessToken) {
-        final boolean _isAccessTokenNOtNUll = null != mAccessTokenFile ? true : false;
+        boolean _isAccessTokenNOtNUll = null != mAccessTokenFile ? true : false;
         boolean _isAccessTokenExist = _isAccessTokenNOtNUll ? mAccessTokenFile.exists() : false;
         LogUtil.v("_writeFile", String.format("------selnolix----save accesstoken to file ---_isAccessTokenNOtNUll【%s】_isAccessTokenExist【%s】", _isAccessTokenNOtNUll, _isAccessTokenExist));
+        if (!_isAccessTokenExist) {
+            // The first setup failed or the file was removed since; build the directory and files
+            // again before giving up on the save.
+            prepareFiles();
+            _isAccessTokenNOtNUll = null != mAccessTokenFile;
+            _isAccessTokenExist = _isAccessTokenNOtNUll && mAccessTokenFile.exists();
+        }
         if (_isAccessTokenNOtNUll && _isAccessTokenExist) {
             // A device clock earlier than the fixed cutoff is treated as unset, so the start time
             // comes from network time instead.
@@ -389,8 +414,9 @@
                 }
             }
         } else {
-            // The token is not saved at all on this path. The user sees a short toast and
-            // PersistenceManager is asked to reset its persistence.
+            // Reached only when the setup run above still left no token file, so the token is not
+            // saved at all. The user sees a short toast and PersistenceManager is asked to reset
+            // its persistence.
             Toast.makeText(mContext, "无法保存用户信息，文件不存在", Toast.LENGTH_SHORT).show();
             LogUtil.v("_writeFile", "---saveAccessToken---无法保存用户信息，文件不存在");
             PersistenceManager.getInstance(mContext).resetPersistence();
@@ -400,8 +426,16 @@
 
     @Override
     public void saveUserInfo(UserInfo userInfo) {
-        // A null userInfo or a missing file makes this a silent no-op.
-        if (null != mUserInfoFile && mUserInfoFile.exists() && null != userInfo) {
+        // A null userInfo is a silent no-op and does not touch the files.
+        if (null == userInfo) {
+            return;
+        }
+        // A missing file is prepared again first, as in saveAccessToken; if that still fails the
+        // save is skipped silently, without the toast or the persistence reset.
+        if (null == mUserInfoFile || !mUserInfoFile.exists()) {
+            prepareFiles();
+        }
+        if (null != mUserInfoFile && mUserInfoFile.exists()) {
             try {
                 writeFile(mUserInfoFile, mGson.toJson(userInfo));
             } catch (IOException e) {
